Every bind of a row in the overseas list builds a fresh anonymous click listener. The click handling and the row's content setup also sit apart from the holder that owns those views. Row setup should live in one place, with the click listener created once per row. Tapping a row must still open the item that row currently shows, with the same url extra as today.

Right now `onBindViewHolder` does three jobs inline. It casts the holder, builds a new anonymous `View.OnClickListener` that captures the bound `ComBean`, and sets the title from `getB()` and the cover from `getC()` through `GotoCenUtil.loadimage`. The comment there explains why the listener is recreated: a recycled row must open the item it now shows. Capturing the bean in a fresh closure on each bind is a heavy way to get that. `SimViewHolder` already exists to hold per-row state and does its view lookups once. The click target is just one more piece of per-row state, yet it gets rebuilt as a new object every time.

I want the holder to own the row. It registers itself as the click listener once, in its constructor. It keeps the most recently bound `ComBean` in a field, and a `bind(ComBean)` method sets that field, the title and the cover. `onClick` builds the `WebViewAct` intent from the stored bean, passing `getD()` as the "url" extra exactly as today. `onBindViewHolder` then shrinks to a cast and a single `bind` call.

The holder could also look up the item in `onClick` through `getAdapterPosition()`. That adds a `NO_POSITION` case to handle and a read of the adapter's list at click time. If the caller's list had changed without a notify, that read could open a different item than the one on screen. Storing the bound bean keeps today's behaviour: the row opens exactly what was last bound to it. I also leave the adapter's raw `RecyclerView.Adapter` type and its cast as they are. Parameterising the class is a separate change and touches the class declaration as well.

Consider a row first bound at position 0 and later recycled for position 5. Today, the first bind creates listener A capturing item 0. The rebind replaces it with listener B capturing item 5, and a tap opens item 5's `getD()`. With the new lines, the holder's single listener stays in place. `bind` sets the stored bean to item 5, and a tap opens item 5's `getD()`, the same result. Scrolling through twenty binds on a pool of eight holders currently allocates twenty listeners; afterwards it allocates none beyond the eight holders themselves.

RecyclerView binds a holder before it is shown, so the stored bean is set before any tap can reach `onClick`. `SimViewHolder` is a non-static inner class, so it can still use `mContext` directly. The two construction sites, in the fragment for `mComBeanList2` and `mComBeanList4`, pass the same arguments and need no change. The holder's doc comment has to describe the listener registration and absorb the recycling rationale that the bind comment carried. The class header's "each bind only sets content and the click target" still holds. A test should bind a holder to one item, rebind it to another, perform a click, and assert that the started intent's "url" extra equals the second item's `getD()`.

@@ -42,21 +42,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SimViewHolder simViewHolder = (SimViewHolder) holder;
-        final ComBean comBean = mComBeanList.get(position);
-        // Rebound on every bind, so a recycled row always opens the item it currently shows.
-        simViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-          Intent intent=new Intent(mContext,WebViewAct.class);
-                // getD() goes through unchanged as the url extra, so it must be a full address
-                // that the WebView can load.
-                intent.putExtra("url",comBean.getD());
-                mContext.startActivity(intent);
-            }
-        });
-        simViewHolder.titleText.setText(comBean.getB());
-        GotoCenUtil.loadimage(mContext,comBean.getC(),simViewHolder.coverImage);
+        ((SimViewHolder) holder).bind(mComBeanList.get(position));
     }
 
     @Override
@@ -66,18 +52,37 @@
 
 
     /**
-     * Looks up t1, t2 and i1 once per inflated row, so binding needs no repeated view searches.
+     * Looks up t1, t2 and i1 and registers the row's click listener once per inflated row, so
+     * binding needs no repeated view searches and no new listener. The listener opens the item
+     * bound last, so a recycled row always opens the item it currently shows.
      */
-    public class SimViewHolder extends RecyclerView.ViewHolder {
+    public class SimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText;
         TextView subtitleText;
         ImageView coverImage;
+        private ComBean boundBean;
 
         public SimViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.t1);
             subtitleText= (TextView) itemView.findViewById(R.id.t2);
             coverImage= (ImageView) itemView.findViewById(R.id.i1);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ComBean comBean) {
+            boundBean = comBean;
+            titleText.setText(comBean.getB());
+            GotoCenUtil.loadimage(mContext,comBean.getC(),coverImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(mContext,WebViewAct.class);
+            // getD() goes through unchanged as the url extra, so it must be a full address
+            // that the WebView can load.
+            intent.putExtra("url",boundBean.getD());
+            mContext.startActivity(intent);
         }
     }
 }
